If the installed formatter throws while formatting a record, `publish` lets that exception escape after the record is already stored. A search then fails outright on that one record. A bad record should be reported through the handler's error manager and treated as non-matching, so logging and searching keep working.

Today `publish` stores the record under the lock and then, when FINER output is enabled for this class's own logger, calls `formatMessage(record)` to build its debug entry. Any `RuntimeException` from the formatter propagates out of `publish`, and the comment there admits it: "a formatter failure here is thrown even though the record has already been stored". So the caller's `Logger.log` call fails because of a handler, while the record is kept anyway. Searching has the same weakness. `isLogRecordMatching` compares `message` against `formatMessage(record)` with no protection. One record the formatter chokes on makes `findLogRecords` and `isLogRecordPresent` throw, even when other stored records would match. The default `SimpleFormatter` probably swallows its own formatting errors. A custom formatter set through `setFormatter`, or a subclass overriding `formatMessage`, can still throw.

The `Handler` convention for this is `reportError(msg, ex, ErrorManager.FORMAT_FAILURE)`, and I'll use it instead of inventing my own handling. In `publish`, the debug message falls back to `record.getMessage()`, so the FINER entry is still written. In `isLogRecordMatching`, a record that cannot be formatted cannot equal any requested message text, so returning false is the honest answer. I won't swallow the exception silently, because a broken formatter would then just look like "no match" with no trace anywhere.

Only records whose logger name and level already match reach the formatting step, so an unrelated bad record is never even formatted. `formatMessage` still throws `NullArgumentException` for a null record, but both call sites have already rejected null. `reportError` takes no lock on this handler, so calling it inside the search lock is fine. The default `ErrorManager` prints only the first error, which keeps a search over many bad records from flooding stderr. The misleading comment in `publish` needs rewriting, and `ErrorManager` needs importing.

A test should install a formatter that throws `IllegalStateException` for a record whose message is "BAD", with FINER enabled. Today, publishing that record throws, and searching `("a", Level.INFO, "ok")` over [BAD, ok] also throws. Afterwards, publish returns normally with both records stored, the search returns just the "ok" record, and the error manager receives two `FORMAT_FAILURE` reports, one from publishing "BAD" and one from searching.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -170,8 +171,15 @@
             // formatting can be relatively costly.
             if (LOGGER.isLoggable(Level.FINER)) {
                 // Formatting happens after the record is added, so a formatter failure here is
-                // thrown even though the record has already been stored.
-                final String message = formatMessage(record);
+                // reported through the error manager instead of being thrown, and the raw message
+                // is logged in its place.
+                String message;
+                try {
+                    message = formatMessage(record);
+                } catch (RuntimeException e) {
+                    reportError(null, e, ErrorManager.FORMAT_FAILURE);
+                    message = record.getMessage();
+                }
                 final Object[] args = {record.getLoggerName(),
                         record.getLevel(), message};
                 LOGGER.log(Level.FINER, "LOG_RECORD_PUBLISHED", args);
@@ -533,7 +541,16 @@
         }
         // The message is compared after formatting, so parameters are substituted and localized
         // text is used; the caller must pass the final text, not the raw message key.
-        if (!message.equals(formatMessage(record))) {
+        final String formatted;
+        try {
+            formatted = formatMessage(record);
+        } catch (RuntimeException e) {
+            // A record the formatter cannot format matches no message; reporting it rather than
+            // throwing keeps one bad record from aborting the whole search.
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+            return false;
+        }
+        if (!message.equals(formatted)) {
             return false;
         }
         return true;
